The other-user profile page loses or crashes on data that arrives at the wrong moment. If the hosting activity pushes the user bean before the fragment's views exist, nothing ever draws it. Gifts, dynamic previews and ranks pushed that early crash the page. After the view is torn down and rebuilt, every section comes back blank. Taps that land before the bean arrives also crash. The host should be able to push data at any point in the fragment's life and see it drawn once the page is ready. Early taps should simply do nothing.

The fragment takes its data through three public setters, and each one stores its argument in a field before drawing. Only setUserInfo checks whether drawing is possible. It calls bindUserInfo, and bindUserInfo returns at once when scrollView is null. setGiftList goes straight to refreshGifts, which calls giftsGroup.setVisibility. setTagsAndRank calls refreshTags, which touches dynamicGroup, and then calls familiarRankView.setData. Before initViews has run, all of these references are null.

The hosting activity creates the fragment with newInstance and then calls setUserInfo, setGiftList and setTagsAndRank. The order is probably "create, add, push data as it loads", and that can run before the fragment's view exists. In that case setUserInfo stores the bean and returns silently. The next call, setGiftList, throws a NullPointerException on giftsGroup.

Storing the bean is not enough either, because no later step reads the stored fields again. initData only sets levelGroup and dynamicGroup visibility by check mode. So a bean stored early is never drawn, and the page shows the layout's default state.

The view can also be destroyed and rebuilt while the fragment lives on, for example when a pager drops it. In that case scrollView and the other fields still point at the old, detached views. A setter call in between draws into views nobody sees. When the view is rebuilt, initViews finds fresh views and creates fresh adapters, but again nothing replays the stored data. The comments above refreshTags and refreshGifts say they "show the cached data", yet nothing ever calls them with cached data.

The clicks have the same timing gap. openDynamic, onGalleryClick, onBaseInfoClick and the rank title click all dereference userBean when they fire. In normal mode, initData makes dynamicGroup visible before any data has come in, so an early tap on it throws.

My plan is to track whether the current views are live and to replay the cached state when they become live. A viewsReady flag becomes true at the end of initData and false in onDestroyView. I put it in initData rather than at the end of initViews for two reasons. initData uses levelGroup, so it clearly runs after initViews. It also overrides dynamicGroup visibility by check mode, so it is the last place that decides the initial section state. If I replayed earlier, initData would force dynamicGroup back to VISIBLE in normal mode and undo a GONE that refreshTags had just applied for an empty tag list. Replaying after the check-mode block keeps the rule stated in initData's comment: refreshTags shows the strip only outside check mode.

One choice is to replay everything unconditionally. That is wrong for sections whose data has not arrived yet. refreshGifts hides giftsGroup for a null list and refreshTags hides dynamicGroup for a null list. An unconditional replay on a fresh view would hide both sections before their first data, which changes what the page shows today while loading. I therefore record two booleans, giftListSet and tagsAndRankSet. They separate "the host passed null" (hide the section, as today) from "the host has not called yet" (leave the section alone). For the bean, userBean != null is enough, because a bean is only useful when non-null.

The setters keep storing first. They draw only when viewsReady is true. setTagsAndRank keeps its order: refreshTags first, then familiarRankView.setData with exactly the list it was given, null included, as it does now. The replay uses the same pair of calls, so a rank list stored while the view was gone reaches the new rank view unchanged.

bindUserInfo's guard changes from a scrollView null check to "not ready or no bean". The null check cannot tell a stale view from a live one, and the flag can. The added bean check matters because bindUserInfo now runs from two entry points. It also covers setUserInfo(null), which today would make scrollView visible and then throw on userBean.gallery. That input is not a sensible call anyway, and ignoring it is the safer result.

For the clicks, I add an early return when userBean is null in openDynamic, onGalleryClick, onBaseInfoClick and the rank title handler. openDynamic covers every dynamic path at once: the group click, the arrow, item clicks in the strip and the touch-listener tap. In onBaseInfoClick I keep isFastClick as the first check, so the throttle sees every tap exactly as before. onUserClick needs no guard because it uses the uid passed by the rank view.

The onDestroyView override clears the flag before calling super. It does not null out the view fields, because the next initViews reassigns all of them and the adapters. I also considered replaying in onLazyLoad, but it is empty and probably fires only on first visibility. It would miss the rebuild case and might run before the views are drawn.

Example one: the host calls setUserInfo with a bean whose city is "Hangzhou" and whose other text fields are empty, then setGiftList with three gifts, all before the view exists. Today the bean is stored silently and the gift call throws on giftsGroup. With the flag, both calls only store. When initData finishes, renderCachedData runs bindUserInfo: locationGroup becomes visible with "Hangzhou", isEmpty becomes false and emptyText is hidden. refreshGifts then shows giftsGroup with the three items. The dynamic section keeps the visibility initData gave it, since setTagsAndRank has not been called.

Example two: the view is torn down and rebuilt after all three setters have run with, say, two moment strings and a null rank list. Today the new views show layout defaults and the dynamic group is forced visible with an empty strip. Now the replay calls refreshTags with the two strings, which in normal mode shows the group and fills the adapter, and passes null to familiarRankView.setData exactly as the original call did.

Several comments become false and need rewording. The header says the setters depend on initViews having run. The setUserInfo and setTagsAndRank docs describe immediate drawing. The initViews doc mentions the scrollView exception. The initListeners doc says clicks assume a bean. The bindUserInfo doc needs a line about its new guard.

A test should cover the following. Setters called before the view exists must not throw, and they must draw on the first initData. A setter called once with null must hide its section on replay, while a setter never called must leave the section untouched. In check mode, replayed tags must not reveal dynamicGroup. Clicks before setUserInfo must start no activity. Whether the base class ever calls initData a second time on the same view still has to be checked; if it does, the replay only redraws the same data, which does no harm.

@@ -2,10 +2,12 @@
  * Shows another user's profile details on a scrolling page: album, real-name verification, city,
  * distance, birthday, tag sections, signature, ideal type, a level icon, a strip of dynamic
  * previews, gifts and a familiar-rank view. The hosting code pushes data in through setUserInfo,
- * setGiftList and setTagsAndRank. Each setter stores its input in a field and then redraws only
- * its own sections. initViews finds the views and creates the adapters, so the setters depend on
- * it having run. Clicks open the gallery, image browser, dynamic list, base-info page, rank page
- * or another profile, all keyed on the stored userBean.
+ * setGiftList and setTagsAndRank. Each setter stores its input in a field and redraws only its
+ * own sections, but only while the views exist. Data pushed before the views are created, or
+ * after they are destroyed, is kept and drawn when the next view has been set up by initViews and
+ * initData, so the host may call the setters at any point of the fragment's life. Clicks open the
+ * gallery, image browser, dynamic list, base-info page, rank page or another profile, all keyed
+ * on the stored userBean; until a bean has arrived those clicks do nothing.
  */
 package com.zenlemex.chatapp.friends.otheruser.fragment;
 
@@ -111,6 +113,19 @@
     private List<String> tagList;
     private List<FamiliarRankBean> familiarRankList;
     private List<MyGiftModel> giftList;
+    /**
+     * True from the end of initData until onDestroyView, that is while the references found by
+     * initViews belong to a live view. The setters draw only while it is true and otherwise just
+     * store their data for the replay in initData.
+     */
+    private boolean viewsReady;
+    /**
+     * Whether setGiftList / setTagsAndRank has been called at least once. A null list passed to a
+     * setter hides its section, while a setter that was never called leaves the section in the
+     * layout's default state, so the replay has to tell the two cases apart.
+     */
+    private boolean giftListSet;
+    private boolean tagsAndRankSet;
 
     public static OthersProfileFragment newInstance() {
         return new OthersProfileFragment();
@@ -118,7 +133,8 @@
 
     /**
      * Stores the bean before drawing, because bindUserInfo reads only the field. When the views
-     * are not yet created, bindUserInfo returns at once and only the field is updated.
+     * are not ready, bindUserInfo returns at once and only the field is updated; the bean is then
+     * drawn by initData once the views have been set up.
      */
     public void setUserInfo(final OtherUserBean userInfo) {
         this.userBean = userInfo;
@@ -127,28 +143,36 @@
 
     /**
      * A null or empty list hides the gift section; a non-empty one replaces the grid's items.
+     * When the views are not ready the list is only stored and drawn later by initData.
      */
     public void setGiftList(List<MyGiftModel> giftList) {
         this.giftList = giftList;
-        this.refreshGifts();
+        this.giftListSet = true;
+        if (viewsReady) {
+            this.refreshGifts();
+        }
     }
 
     /**
      * The string list feeds the dynamic preview strip through refreshTags, and the rank list goes
-     * straight to familiarRankView, which initViews must already have found.
+     * to familiarRankView as given. Both are drawn at once while the views are ready; otherwise
+     * they are stored and drawn by initData once the views have been set up.
      */
     public void setTagsAndRank(List<String> tags, List<FamiliarRankBean> familiarRankList) {
         this.tagList = tags;
         this.familiarRankList = familiarRankList;
-        this.refreshTags();
-        familiarRankView.setData(familiarRankList);
+        this.tagsAndRankSet = true;
+        if (viewsReady) {
+            this.refreshTags();
+            familiarRankView.setData(familiarRankList);
+        }
     }
 
     /**
      * Resolves every view reference from rootView, then wires three MultiTypeAdapters: album items
      * for the gallery, strings for the dynamic strip and gift models for the gift grid. The
-     * fragment's other methods use these fields without null checks, apart from scrollView in
-     * bindUserInfo.
+     * fragment's other methods use these fields without null checks and reach them only while
+     * viewsReady is true, which initData sets after this method has run.
      */
     @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
     @Override
@@ -240,8 +264,8 @@
     }
 
     /**
-     * Each handler reads userBean only when it fires, so these clicks assume setUserInfo has
-     * already supplied a bean.
+     * Each handler reads userBean only when it fires; a click that fires before setUserInfo has
+     * supplied a bean is ignored.
      */
     @Override
     protected void initListeners() {
@@ -253,6 +277,7 @@
             public void onTitleClick() {
                 // The title opens the full rank list for the viewed user's id. A user entry opens
                 // that user's own profile by the uid the rank view passes.
+                if (userBean == null) return;
                 FamiliarRankActivity.Companion.start(getContext(), userBean.id);
             }
 
@@ -265,6 +290,7 @@
 
     private void onGalleryClick(View view) {
         // Passes the bean's gallery and nickname through to the gallery screen unchanged.
+        if (userBean == null) return;
         GalleryActivity.start(activity, userBean.gallery, userBean.nickname);
     }
 
@@ -275,7 +301,8 @@
     private void onBaseInfoClick(View v) {
         // Taps that isFastClick reports as too quick are dropped, so repeated taps do not start
         // the base-info page more than once.
-        if (AppContextProvider.isFastClick()) return;
+        // A tap before the bean has arrived is dropped as well.
+        if (AppContextProvider.isFastClick() || userBean == null) return;
         OtherBaseInfoActivity.start(activity, userBean.baseInfo);
     }
 
@@ -291,9 +318,41 @@
             levelGroup.setVisibility(View.VISIBLE);
             dynamicGroup.setVisibility(View.VISIBLE);
         }
+        // The views are set up now; draw whatever the setters stored before this point. This runs
+        // after the check-mode block so refreshTags still keeps dynamicGroup hidden in that mode.
+        viewsReady = true;
+        renderCachedData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields keep pointing at the destroyed views until the next initViews, so from
+        // here on the setters only store their data.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws everything the setters stored while the views were not ready. Only sections whose
+     * setter has been called are touched, so a section still waiting for its first data keeps the
+     * state given by the layout and by the check-mode block in initData.
+     */
+    private void renderCachedData() {
+        if (userBean != null) {
+            bindUserInfo();
+        }
+        if (giftListSet) {
+            refreshGifts();
+        }
+        if (tagsAndRankSet) {
+            refreshTags();
+            familiarRankView.setData(familiarRankList);
+        }
     }
 
     private void openDynamic() {
+        // Every dynamic entry point ends here, so a tap before the bean arrives is ignored here.
+        if (userBean == null) return;
         // Opens the dynamic list for the viewed user by id, with the nickname passed along.
         DynamicActivity.Companion.start(activity, userBean.id, userBean.nickname);
     }
@@ -463,10 +522,11 @@
      * Shows or hides each section by whether its field has content. isEmpty becomes false when
      * city, distance, personality tags, interest tags, base info, signature or partner is shown;
      * the gallery, verification and birthday do not count. When none of them is shown, the
-     * empty-state text appears.
+     * empty-state text appears. Nothing is drawn while the views are not ready or no bean has
+     * been set; initData draws the stored bean once the views are ready.
      */
     private void bindUserInfo() {
-        if (scrollView == null) return;
+        if (!viewsReady || userBean == null) return;
 
         scrollView.setVisibility(View.VISIBLE);
         boolean isEmpty = true;
